A `BottomSheetFragment` shown full screen always has its window insets consumed, so child views that need them never receive them. Let whoever sets up the insets listener decide at each dispatch whether that sheet passes insets on. Existing setups must keep consuming.

For `kind` 3 the listener hands the system bar insets to `BottomSheetFragment.onSystemInsetsApplied` and then unconditionally returns `consumeWindowInsets(insets)`. The comment above that branch states that this holds even when the sheet is full screen, unlike kinds 1 and 2. The constructor takes only `owner` and `kind`, so its caller has no way to ask for anything else. A full-screen sheet whose children do their own inset handling therefore probably gets nothing useful down the hierarchy.

I could make this branch pass insets on for every full-screen sheet, but that would silently change the layout of sheets that rely on consumption today. A new `kind` would repeat the same cast and callback for one differing return value. An optional constructor argument, `passInsetsOn`, fits better. I make it a function rather than a plain Boolean because a sheet may enter or leave full screen while the same listener stays attached, and a Boolean would freeze the answer at construction. It defaults to `{ false }`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

With `InsetsListener(sheet, 3)`, the result is `consumeWindowInsets(insets)` both now and afterwards. With `InsetsListener(sheet, 3) { true }`, which is not possible today, the fragment still gets its `onSystemInsetsApplied` call, but the listener returns the same `insets` object it was given. The function is called after that callback, so it sees any state the fragment updates there. Only `kind` 3 consults it, and the property documentation has to say so, because a caller could otherwise expect it to affect other kinds. The comment on the branch also needs correcting, since "always consumes" stops being true.

A test should pin down three things for `kind` 3: the default consumes, a function returning true yields the identical instance, and a function whose answer changes between two dispatches on one listener is honoured each time. In all three, `onSystemInsetsApplied` should run once per dispatch.

@@ -17,10 +17,14 @@
  *
  * @property owner [Any] instance that responds to the insets; its type depends on [kind].
  * @property kind [Int] indicating which type of insets handling logic to apply based on the owner's class.
+ * @property passInsetsOn Asked on every dispatch for kind 3, after the sheet has handled the insets.
+ * Returning true passes the insets on unchanged; returning false, the default, consumes them.
+ * Other kinds ignore it.
  */
-internal class InsetsListener(
+internal class InsetsListener @JvmOverloads constructor(
     private val owner: Any,
     @JvmField val kind: Int,
+    private val passInsetsOn: () -> Boolean = { false },
 ) : View.OnApplyWindowInsetsListener {
     /**
      * Each cast throws ClassCastException if owner's type does not match kind.
@@ -52,10 +56,15 @@
                 }
             }
 
-            // Unlike kinds 1 and 2, this sheet always consumes, even when full screen.
+            // Unlike kinds 1 and 2, this sheet consumes by default, even when full screen.
+            // The creator of the listener can opt out through passInsetsOn.
             3 -> {
                 (owner as BottomSheetFragment).onSystemInsetsApplied(getSystemBarInsets(insets))
-                return consumeWindowInsets(insets)
+                return if (passInsetsOn()) {
+                    insets
+                } else {
+                    consumeWindowInsets(insets)
+                }
             }
 
             else -> {
